A radial gradient whose radius is a fraction (such as 50% or 50%p) is resolved only once, on the first `updateGradientRadius` call. After that call the declared fraction is lost, so the radius no longer matches the view if it is resized or its level changes. There is a worse case too: if the first call happens before layout, the empty bounds fix the radius at zero for good.

The fractional radius should always reflect the drawable's current bounds and, when level is used, its current level. Calling the update method again after a size or level change should bring the gradient back in line, and calling it with empty bounds should leave the fraction pending.

The constructor reads `android:gradientRadius` through `applyGradientRadiusAttr`. That helper stores either pixels or a bare fraction in `gradientRadius` and records which one in `radiusType`. When the gradient is radial and the radius is not absolute, the constructor cannot turn the fraction into pixels, because the drawable has no bounds yet. It only sets `needsRadiusUpdate` and leaves the conversion to `updateGradientRadius`.

That method is one-shot. It clears `needsRadiusUpdate` first and then overwrites `radiusType` with `GRADIENT_TYPE_LINEAR`. Once it has computed the pixel value, it also overwrites `gradientRadius` with that value. After the first call the helper no longer knows that the radius was ever a fraction. Every later call returns at the flag check.

This fails in two ways. The first is a resize. Take bounds of 200x100 with a stroke of 4 and a declared 50%. The inset rect is 196x96, and the radius resolves to 0.5 * 96 = 48. If the view then grows to 400x300, the inset rect becomes 396x296 and the radius ought to be 0.5 * 296 = 148. Today it stays at 48. The second is timing. If anything calls `updateGradientRadius` while `drawable.getBounds()` is still empty, the width and height are zero and the radius becomes 0. The flag is already cleared, so the gradient stays collapsed for the life of the view. The method's own doc comment admits the danger but does nothing about it.

Level has the same issue. With `useLevel` set and level 5000, the 48 above is scaled to 24. A later change to level 10000 should give 48 again, but the method never runs a second time.

The root cause is that one field holds both the declared value and the resolved value. So I am separating them. `gradientRadius` keeps the declared value, pixels or fraction as `radiusType` says, and is never overwritten. `radiusType` also stays as parsed, instead of being flipped to linear. The resolved pixel value goes straight to `drawable.setGradientRadius`. The field only needs to hold what was declared, and the drawable holds what is drawn.

`needsRadiusUpdate` changes meaning slightly. It now means "a fractional radial radius is in effect." It stays true after the first resolution, which is what lets later calls convert the fraction again. The constructor sets it exactly as before, so that line needs no change. Its comment needs rewording, because the comment should say the resolution happens whenever the bounds or level change rather than once.

To keep repeated calls cheap, I add two fields: `resolvedBounds`, a `Rect`, and `resolvedLevel`, an int starting at -1. These record what the current pixel radius was computed against. A call whose bounds equal `resolvedBounds` and whose effective level equals `resolvedLevel` returns without touching the drawable. Levels run from 0 to 10000, so -1 never matches and the first real call always resolves. When `useLevel` is false, I use 0 as the effective level. A level change then causes no recomputation, which is correct because the level plays no part in the radius in that case. This matters because the owning view probably calls `updateGradientRadius` from a size or draw callback. If it is called on every frame, the early return keeps it to a rect comparison.

Empty bounds get their own early return, placed before any state is recorded. Nothing is cached and the flag stays set, so the first call with a real size does the conversion. This replaces the current behaviour of resolving to zero and giving up. I use `Rect.isEmpty`, which is true when left is not below right or top is not below bottom. That covers zero-width as well as zero-height bounds.

The arithmetic moves into a private `resolveFractionalRadius(Rect, int)`. It returns pixels and reads `gradientRadius`, `strokeWidth` and `useLevel` without changing any of them. The inset stays at half the stroke width, and `shapeRect` is still reused as scratch space. The plain-fraction and parent-fraction branches of the old method were identical, since both multiplied by the shorter side of the inset rect. I collapse them into one expression with a comment saying both units use the shorter side. Results for 50% and 50%p are therefore unchanged. Making %p mean something different is a separate question, and I do not want to mix it into this change.

I considered an alternative: keep the one-shot method and add a reset method that sets the flag again. That would push bookkeeping onto every caller. Callers would also still have to restore the lost fraction, which the helper no longer has. I also considered recomputing the radius inside `getDrawable`. That is the wrong place, because callers probably fetch the drawable once, to set it as a background, and the bounds change later. Making `updateGradientRadius` idempotent and re-entrant keeps its name, signature and call sites unchanged while making it correct however often it is called.

Edge cases. The guard for a non-radial gradient or a linear `radiusType` now clears the flag before returning, so a stray flag cannot keep forcing the check. That path is not reachable from the constructor today, so nothing visible changes. An absolute radius is still applied once in the constructor and never touched again, because the flag is never set for it. With `useLevel` on and level 0, the radius is 0, as before. A stroke so wide that the inset rect turns negative gives a negative minimum. The current code has the same arithmetic, so I am not changing that behaviour here.

The class comment at the top says `updateGradientRadius` "converts it later". I extend it to say the conversion is repeated after the bounds or level change. The constructor comment about deferral and the doc comments on `needsRadiusUpdate` and `gradientRadius` are also rewritten, since none of them currently says that the conversion is repeated, and the two doc comments describe the one-shot, overwrite-in-place behaviour.

A test should pin down the following. A 50% radius on 200x100 bounds with a stroke of 4 yields 48. Changing the bounds to 400x300 and calling again yields 148. A call with empty bounds leaves the gradient radius untouched, and a subsequent call with real bounds still resolves. With `useLevel`, moving from level 5000 to 10000 takes the value from 24 to 48. Two consecutive calls with the same bounds and level set the radius only once. A 50%p radius gives the same numbers as 50%.

@@ -4,7 +4,8 @@
  * attribute once and recycles the TypedArray. It then applies shape, level use, alpha, corners,
  * fill and stroke to the drawable in that order. A radial gradient radius given as a fraction
  * cannot be resolved until the drawable has bounds, so the constructor only flags it and
- * updateGradientRadius converts it later. Callers get the configured drawable through getDrawable.
+ * updateGradientRadius converts it later, and again each time the bounds or level have changed.
+ * Callers get the configured drawable through getDrawable.
  */
 package app.ui.base.widget.round.helper;
 
@@ -38,17 +39,24 @@
     //gradient params
     private final RectF shapeRect;
     /**
-     * Set when a fractional radial radius is deferred. The first updateGradientRadius call clears
-     * it, so the conversion runs at most once.
+     * Set while a fractional radial radius is in effect. It stays set after the radius is first
+     * resolved, so updateGradientRadius can convert the fraction again whenever the bounds or the
+     * level change.
      */
     private boolean needsRadiusUpdate;
     private int shape;
     private DisplayMetrics displayMetrics;
     /**
-     * Holds either pixels or a fraction, depending on radiusType, until updateGradientRadius
-     * rewrites it as pixels.
+     * The radius as declared: pixels or a fraction, depending on radiusType. It is never
+     * overwritten with the resolved pixel value, so a fraction can be resolved again later.
      */
     private float gradientRadius;
+    /**
+     * Bounds and effective level that the drawable's current fractional radius was resolved
+     * against. resolvedLevel is -1 until the first resolution, which no real level matches.
+     */
+    private final Rect resolvedBounds = new Rect();
+    private int resolvedLevel = -1;
     private float centerX;
     private float centerY;
     /**
@@ -164,7 +172,8 @@
             this.drawable.setColors(colorsArray);
             this.drawable.setGradientType(this.gradientType);
             // An absolute radius can be applied now. A fractional one depends on bounds and is
-            // deferred to updateGradientRadius.
+            // deferred to updateGradientRadius, which resolves it again whenever the bounds or
+            // level change.
             if (this.isRadial()) {
                 if (this.radiusType == GRADIENT_TYPE_LINEAR) {
                     this.drawable.setGradientRadius(this.gradientRadius);
@@ -256,40 +265,52 @@
     }
 
     /**
-     * Meant to run once the drawable has bounds. While the bounds are empty, the width and height
-     * are zero, so a fractional radius would resolve to zero.
+     * Resolves a fractional radial radius against the drawable's current bounds. It is meant to
+     * run whenever the bounds or the level may have changed. Calls with empty bounds are ignored
+     * and leave the fraction pending, because a fraction of an empty rect would be zero. Calls
+     * with unchanged bounds and level do nothing.
      */
     public void updateGradientRadius() {
-        if (this.needsRadiusUpdate) {
+        if (!this.needsRadiusUpdate) {
+            return;
+        }
+        if (!this.isRadial() || this.radiusType == GRADIENT_TYPE_LINEAR) {
             this.needsRadiusUpdate = false;
-            if (!this.isRadial() || this.radiusType == GRADIENT_TYPE_LINEAR) {
-                return;
-            }
-            // remember the fractional unit before the radius becomes absolute
-            final int type = this.radiusType;
-            // Marked absolute so the value written below is treated as pixels from now on.
-            this.radiusType = GRADIENT_TYPE_LINEAR;
-            final Rect bounds = drawable.getBounds();
-            // The rectangle is inset by half the stroke width. Example: bounds of 200x100 with
-            // stroke 4 give a 196x96 rect, and 50% resolves to 0.5 * 96 = 48.
-            final float inset = this.strokeWidth > 0 ? this.strokeWidth * 0.5f : 0f;
-            this.shapeRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-            final RectF rect = this.shapeRect;
-            float radius = this.gradientRadius;
-            if (type == GRADIENT_TYPE_RADIAL) {
-                float minRect = Math.min(rect.width(), rect.height());
-                radius = this.gradientRadius * minRect;
-            } else if (type == GRADIENT_TYPE_SWEEP) {
-                float minRect = Math.min(rect.width(), rect.height());
-                radius = this.gradientRadius * minRect;
-            }
-            // Level runs from 0 to 10000, so at level 5000 the 48 above becomes 24.
-            if (this.useLevel) {
-                radius *= this.drawable.getLevel() / 10000.0f;
-            }
-            this.gradientRadius = radius;
-            this.drawable.setGradientRadius(radius);
-        }
+            return;
+        }
+        final Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            // keep the fraction pending until the drawable has a real size
+            return;
+        }
+        // Without useLevel the level plays no part, so it is treated as a constant.
+        final int level = this.useLevel ? this.drawable.getLevel() : 0;
+        if (level == this.resolvedLevel && bounds.equals(this.resolvedBounds)) {
+            return;
+        }
+        final float radius = this.resolveFractionalRadius(bounds, level);
+        this.resolvedBounds.set(bounds);
+        this.resolvedLevel = level;
+        this.drawable.setGradientRadius(radius);
+    }
+
+    /**
+     * Converts the declared fractional radius to pixels for the given bounds and level.
+     * gradientRadius and radiusType are left untouched.
+     */
+    private float resolveFractionalRadius(Rect bounds, int level) {
+        // The rectangle is inset by half the stroke width. Example: bounds of 200x100 with
+        // stroke 4 give a 196x96 rect, and 50% resolves to 0.5 * 96 = 48.
+        final float inset = this.strokeWidth > 0 ? this.strokeWidth * 0.5f : 0f;
+        this.shapeRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        final RectF rect = this.shapeRect;
+        // Plain (RADIAL) and parent (SWEEP) fractions are both taken of the shorter side.
+        float radius = this.gradientRadius * Math.min(rect.width(), rect.height());
+        // Level runs from 0 to 10000, so at level 5000 the 48 above becomes 24.
+        if (this.useLevel) {
+            radius *= level / 10000.0f;
+        }
+        return radius;
     }
 
     public GradientDrawable getDrawable() {
